The test base copies the stub server's data into a temporary directory once per test JVM. The config file is put back before every test, but the posts are not. A post that one test writes, or a stock post it overwrites, stays on the server for every later test in the same JVM. Results can then depend on test order.

Each test should start from the stub server's own posts. Tests should also be able to take a post off the server, stock or not, without affecting the tests that follow.

Today `startServer` runs once per JVM, guarded by `if (server != null) return;`. It creates a temp directory, creates its `posts` subdirectory, and copies every regular file under `stubs/server/data` into it. Only then does it start `StubServer` on that directory. `setUpHost` runs before every test and copies `config.properties` back over the working copy, which undoes whatever `setConfig` changed. Nothing does the same for `posts`. `writePost` writes `<shortcode>.properties` into `data/posts`, and that file stays there for the rest of the JVM.

So one half of the stub data is isolated per test and the other half is not. Suppose one test calls `writePost("ManyTags6", ...)` to get a long caption. Any later test in the same JVM that fetches `ManyTags6` gets that caption, whether it wanted it or not. Worse, if a test ever rewrites a post the stub ships with, to give it another type or user, every test after it sees the rewritten post. Its assertions then pass or fail depending on which tests ran first. The class comment even says "one per test JVM, on a copy of its data", which promises a copy but says nothing about when it is refreshed.

The obvious fix would be to reset the posts inside `setUpHost`, next to the config copy. I prefer not to. `setUpHost` is public and is called directly from at least one test, in the middle of a fetch test after it has already started an activity. It is used there as a way to get a fresh host state mid-test. If that call also wiped the posts, any post the test had written before calling it would silently vanish. That changes what an existing caller gets today. Keeping the posts reset out of `setUpHost` leaves that mid-test call exactly as it is.

Instead, I add a second `@Before` method in the base class that only restores the posts. JUnit 4 runs every `@Before` method of the class hierarchy before each test. It does not promise an order between two `@Before` methods of the same class, so the new method must not depend on `setUpHost` having run. It therefore calls `startServer()` first. That call is synchronized and returns immediately once the server exists, so calling it from both methods is harmless. The two methods also touch disjoint things: `setUpHost` restores `config.properties`, and the new one restores `posts`. Their order cannot matter.

The restore itself has two steps. First it deletes every regular file under `data/posts`, so anything a test wrote is gone. Then it copies the stub's own `posts` tree back, overwriting as it goes. I guard the copy with `Files.isDirectory` on the stub's `posts` directory. If the stub ships no posts at all, the working `posts` directory simply ends up empty, which is what `startServer` would have produced too. I only delete files, not directories, so the `posts` directory that `StubServer` was started against always exists.

The copying loop in `startServer` is exactly what the restore needs, applied to a subtree. So I lift it into a small helper that copies every regular file under one directory to the same relative place under another. `startServer` then calls it for the whole data tree, and the restore calls it for `posts` only. The helper copies with `REPLACE_EXISTING`. The original loop did not need that on a brand-new temp directory, but the restore copies onto a directory that already exists. On the first copy into a fresh directory, `REPLACE_EXISTING` behaves exactly like the plain copy did, so startup is unchanged.

The helper also creates the target's parent directories before copying. The original loop only worked because `posts` was created up front and every other file sat at the top level. I keep `startServer`'s `createDirectories(data.resolve("posts"))` anyway, since the server should get a `posts` directory even when the stub ships none. Creating parents just means a nested file under the stub data no longer breaks the copy.

The path `stubs/server/data` appears three times: twice in the walk and once in `setUpHost`'s config copy. With a fourth use coming, I give it one name, a static `STUB_DATA`. I point `setUpHost`'s copy at `STUB_DATA.resolve("config.properties")`. It still reads the same file and writes it to the same place, just from one definition of where the stub data lives.

The posts can now be put back reliably, so a test may also take a post away. That is useful for showing what the app does when a link points at a post the server no longer has. So far a test could only invent a shortcode that never existed, not remove a stock one. I add a static `removePost(shortcode)` beside `writePost`. It calls `Files.deleteIfExists` on the same `<shortcode>.properties` path that `writePost` writes. It uses `deleteIfExists` so that removing a post that is not there is not an error: a test may want to be sure a shortcode is absent without knowing whether the stub ships it. The next test gets the stock post back from the new `@Before` method.

I also give `writePost` a comment saying what now holds. The post it writes replaces any post with the same shortcode, and it lasts only for the current test. The class comment changes from "on a copy of its data" to say that the copy's posts and config are put back before each test, so it no longer understates what the base does.

Take `writePost("ManyTags6", "user=tagger\ncaption=...")` in one test, followed by a test that shares `link("ManyTags6")`. Today the second test finds `data/posts/ManyTags6.properties` with user `tagger` and the long caption. With the change, the new `@Before` deletes that file before the second test starts. If the stub ships no `ManyTags6`, the second test sees no such post. The server then probably answers as it does for any missing shortcode, as it does for `Missing9`.

For a stock post, say a test rewrites or removes `PhotoPier1`. Today every later test that calls `startWithPost("PhotoPier1", 1)` sees the rewritten post or none at all. With the change, the restore copies the stub's `PhotoPier1.properties` back first, so such a test sees the stock post again.

One edge to keep in mind is a request still in flight on the stub server from the previous test while the posts are deleted and copied back. Each test drives the main looper until its own loads finish, so the server is probably idle between tests. Even if it were not, a late read would see either the old file, no file, or the stock file, and none of these can leak into the next test's assertions. Nothing that calls `startServer`, `setConfig`, `writePost` or `setUpHost` changes signature, and `setUpHost` still does exactly what it did.

A test should pin this down. One test writes a post under a fresh shortcode and checks that the app shows it. A second test, in the same class so it shares the JVM, fetches that shortcode and expects the failure snackbar. A third test removes a stock post, checks the failure, and is followed by one that still loads the stock post. The expected outcomes of these tests must not depend on the order they run in.

@@ -46,23 +46,51 @@
 
 /**
  * Starts the app as Android would under Robolectric, against the stub server of stubs/ (one per
- * test JVM, on a copy of its data), reached through the proxy setting.
+ * test JVM, on a copy of its data whose posts and config are put back before each test), reached
+ * through the proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static StubServer server;
     static Path data;
 
+    /** The stub server's own data, copied for the test JVM and put back from before each test. */
+    static final Path STUB_DATA = Paths.get("stubs/server/data");
+
     static synchronized void startServer() throws IOException {
         if (server != null) return;
         data = Files.createTempDirectory("stub-data");
         Files.createDirectories(data.resolve("posts"));
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
+        copyTree(STUB_DATA, data);
+        server = StubServer.start(0, data);
+    }
+
+    /** Copies every file under from to the same place under to, over what is there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Files.copy(file, data.resolve(Paths.get("stubs/server/data").relativize(file).toString()));
+                Path target = to.resolve(from.relativize(file).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        server = StubServer.start(0, data);
+    }
+
+    /**
+     * Puts the posts back as the stub server ships them: one a test wrote or removed is not seen
+     * by the next. (The config is put back by setUpHost, which tests may also call mid-way.)
+     */
+    @Before
+    public void resetPosts() throws IOException {
+        startServer();
+        Path posts = data.resolve("posts");
+        try (Stream<Path> files = Files.walk(posts)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Files.delete(file);
+            }
+        }
+        Path stubPosts = STUB_DATA.resolve("posts");
+        if (Files.isDirectory(stubPosts)) copyTree(stubPosts, posts);
     }
 
     /** Sets one key of the stub server's config file (remote config and check_version). */
@@ -80,7 +108,7 @@
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, "http://" + StubServer.APP_HOST + StubServer.REMOTE_CONFIG_PATH);
-        Files.copy(Paths.get("stubs/server/data/config.properties"), data.resolve("config.properties"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(STUB_DATA.resolve("config.properties"), data.resolve("config.properties"), StandardCopyOption.REPLACE_EXISTING);
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
@@ -177,8 +205,14 @@
         return shownDialog(R.id.unlock_premium_btn);
     }
 
+    /** Puts a post on the stub server for this test only, over one of the same shortcode. */
     static void writePost(String shortcode, String properties) throws IOException {
         Files.write(data.resolve("posts").resolve(shortcode + ".properties"), properties.getBytes());
+    }
+
+    /** Takes a post off the stub server, stock or written; the next test has the stock ones again. */
+    static void removePost(String shortcode) throws IOException {
+        Files.deleteIfExists(data.resolve("posts").resolve(shortcode + ".properties"));
     }
 
     static PostAdapter.ViewHolder row(MainActivity activity, int position) {
